The receiver can lose messages. With the settings it builds itself, Kafka offsets are committed on a timer whether or not the caller has handled what it was given. Callers who switch auto commit off in their own properties have no way to commit at all. Let callers choose auto commit or explicit confirmation, confirm everything received so far, or have unconfirmed messages delivered again. These requests should do nothing on a closed receiver and be refused while auto commit is on. Existing constructors and polling must behave as they do today.

The receiver hands out message values and nothing else. Once poll has copied cr.value() into the list, the topic, partition and offset of each record are gone, and no public operation lets a caller tell Kafka that the work is finished. The only progress that reaches the broker is what the consumer commits by itself, because getDefaultProperties puts enable.auto.commit as "true" with an interval of "1000" milliseconds. The comments there already admit that handling plays no part in it.

That matters as soon as handling can fail. Suppose poll returns offsets 5, 6 and 7 from partition 0, and the caller fails on 6. If it carries on polling past the one-second interval, the consumer commits 8 as the group's position. After a restart the group begins at 8, and the message at 6 is never seen again. Nothing tells the caller that this has happened.

The constructor that accepts a Properties object looks like a way out, since a caller can put enable.auto.commit to "false". In practice that swaps one problem for another. The consumer is a private field and the class offers no commit, so the group's position never advances through this receiver. A restarted receiver then starts again from whatever offset was committed earlier, or from the reset policy if there is none.

So I want two operations that work on the messages handed out so far: acknowledge, which commits them, and redeliver, which moves the consumer back to the first one not yet confirmed. Both need bookkeeping per partition. One map keeps the first unacknowledged offset and another keeps the offset after the last message returned. For the batch above, firstOffsets holds 5 and nextOffsets holds 8. Acknowledging commits 8; redelivering seeks to 5, so the next polls start with 5, 6 and 7 again.

I consider calling commitSync without arguments, which would need no maps. It commits the consumer's current position, which is right only as long as that position matches exactly what the caller has been given, and it does nothing for redelivery. Explicit offsets state what is being confirmed, and the first-offset map has to exist for the seek anyway. Committing each record separately is the other extreme: poll returns plain IpcMessage objects, so a per-message acknowledgement would have to change what poll returns, and that would break callers.

Several polls may happen before one acknowledgement. If a second poll returns 8 and 9 while 5 to 7 are still open, putIfAbsent keeps 5 as the first offset while the next offset moves on to 10. One acknowledgement then covers all five messages, and a redelivery goes back to 5 rather than 8. The scope is everything since the last acknowledgement, and the documentation has to say so, because a caller who has handled only part of a batch will see the handled part again after redeliver.

Null values deserve a thought. The comment in poll says a record the deserializer rejected arrives as null, and it is still added to the list. I track its offset like any other, since skipping it would leave gaps in the accounting. An acknowledgement therefore moves past a bad record once the caller has decided to ignore it, while a redelivery brings the null back along with its neighbours.

Partitions can move to another consumer in the group between polls. Committing or seeking a partition that is no longer assigned is wrong, and seek throws in that case. I therefore subscribe with a rebalance listener that drops the tracked offsets of revoked partitions from both maps. Kafka runs that callback on the thread that is inside poll or unsubscribe, which already holds requestLock, so it needs no locking of its own. The dropped messages were never committed, so whoever owns the partition next starts from the last acknowledged offset. The result is a possible duplicate, which is the price of at-least-once delivery.

Whether tracking is active should follow the configuration the consumer really uses, not a second flag that could disagree with it. open therefore reads enable.auto.commit from kafkaProperties right after the consumer is built. A missing entry counts as on, because that is Kafka's own default, and both the string "false" and the Boolean value switch it off. The Properties constructor gains the new operations without a new parameter. For the host-and-port style I add an overload with an autoCommit argument, and the existing constructor delegates to it with true, so the resulting property remains the string "true".

With auto commit on, nothing is tracked, and the two operations would be misleading if they quietly did nothing: a caller would believe a message was coming back when it is not. I throw IllegalStateException there. On a receiver that is not open I return silently, in line with poll, which answers with an empty list in that state. The worst outcome of an acknowledgement after close is a repeated message, not a lost one.

A failed commit is wrapped in IpcException with its cause, the way open treats a failure to create the consumer. The maps are cleared only after commitSync returns, so a caller can repeat the acknowledgement after a temporary broker problem. If the failure comes from a rebalance, a later poll runs the listener and the stale entries disappear. close clears both maps explicitly instead of relying on unsubscribe to fire the callback, because I am not certain every client version does that. An offset left over from an old session must never reach a consumer built by a later open.

Locking follows the existing pattern, with one consequence worth knowing. An acknowledgement from a second thread waits for a running poll and then also covers whatever that poll returned, even though nobody has handled it yet. The intended use is one thread that polls, handles and then acknowledges, and the method documentation should say so. Typing the consumer field as KafkaConsumer<String, IpcMessage> is part of the same work, since calling commitSync with a map on the raw type would only add unchecked warnings.

One limit stays. For a group that has never committed anything, Kafka's reset policy decides where it starts, and its default is the latest offset. Messages received but not acknowledged before the very first commit can therefore still be skipped after a restart. The default properties here do not set that policy, and choosing a different one would decide which old messages a new group receives, which is a separate question. Callers who need it can pass their own properties.

A test should pin the offsets down against a real or embedded broker: after 5, 6 and 7 are received and acknowledged, the committed offset is 8; after redeliver, the next messages start at 5; after closing without acknowledging, a group with an earlier commit receives them again. It should also check that two polls followed by one acknowledgement commit the later end, that both operations throw with auto commit on, and that the five-argument constructor still behaves as an auto-committing receiver. The revocation case is the hardest to provoke and needs a second consumer joining the group.

@@ -7,19 +7,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 /**
  * A Kafka IPC message receiver that listens for IPC messages of the specified
  * type to a topic. A topic is a Kafka concept that identifies what "kind" of
  * message is sent between a producer and consumer.
+ * With auto commit disabled, received messages count as handled only once
+ * acknowledge() is called, and redeliver() requests the open ones again.
  */
 public class KafkaIpcMessageReceiver implements IpcMessageReceiver {
     /**
@@ -32,9 +40,22 @@
      * @param topic The topic to receive.
      */
     public KafkaIpcMessageReceiver(String kafkaIp, int kafkaPort, String clientId, String groupId, String topic) {
-        // The defaults enable auto commit, so offsets are committed on a timer rather than after
+        // Auto commit stays enabled here, so offsets are committed on a timer rather than after
         // messages are processed.
-        Properties p = getDefaultProperties(kafkaIp, kafkaPort, clientId, groupId);
+        this(kafkaIp, kafkaPort, clientId, groupId, topic, true);
+    }
+
+    /**
+     * Constructor that also selects how received messages are committed.
+     * @param kafkaIp The Kafka IP to connect to.
+     * @param kafkaPort The Kafka port to connect to.
+     * @param clientId The Kafka client ID to use.
+     * @param groupId The Kafka group ID to use.
+     * @param topic The topic to receive.
+     * @param autoCommit False to commit only when acknowledge() is called.
+     */
+    public KafkaIpcMessageReceiver(String kafkaIp, int kafkaPort, String clientId, String groupId, String topic, boolean autoCommit) {
+        Properties p = getDefaultProperties(kafkaIp, kafkaPort, clientId, groupId, autoCommit);
         init(p, topic);
     }
 
@@ -72,8 +93,10 @@
             catch (Exception e) {
                 throw new IpcException("Cannot create a Kafka consumer", e);
             }
+            // Kafka enables auto commit when the property is absent.
+            this.autoCommit = !"false".equalsIgnoreCase(String.valueOf(this.kafkaProperties.get("enable.auto.commit")).trim());
             // Subscribing here means a receiver only gets messages after open().
-            this.kafkaConsumer.subscribe(Arrays.asList(this.topic));
+            this.kafkaConsumer.subscribe(Arrays.asList(this.topic), new RevokedOffsetCleaner());
         }
     }
     
@@ -90,6 +113,9 @@
             // Clearing the field lets a later open() build a fresh consumer.
             this.kafkaConsumer.unsubscribe();
             this.kafkaConsumer.close();
+            // Offsets of this session must not reach the consumer of a later open().
+            this.firstOffsets.clear();
+            this.nextOffsets.clear();
             this.kafkaConsumer = null;
         }
     }
@@ -115,20 +141,75 @@
                     ConsumerRecord<String, IpcMessage> cr = itr.next();
                     // Values can be null when the deserializer rejected a record.
                     ipcMsgList.add(cr.value());
+                    if (!this.autoCommit) {
+                        TopicPartition partition = new TopicPartition(cr.topic(), cr.partition());
+                        this.firstOffsets.putIfAbsent(partition, cr.offset());
+                        this.nextOffsets.put(partition, new OffsetAndMetadata(cr.offset() + 1));
+                    }
                 }
             }
             return ipcMsgList;
         }
     }
 
-    private Properties getDefaultProperties(String kafkaIp, int kafkaPort, String clientId, String groupId) {
+    /**
+     * Commits every message returned by poll since the last acknowledgement. Call it from the
+     * polling thread once those messages are handled. After a failure it can be called again.
+     * Does nothing on a closed receiver.
+     * @throws IpcException If the offsets cannot be committed.
+     * @throws IllegalStateException If auto commit is enabled.
+     */
+    public void acknowledge() throws IpcException {
+        synchronized(this.requestLock) {
+            if (!canAcknowledge() || this.nextOffsets.isEmpty()) {
+                return;
+            }
+
+            try {
+                this.kafkaConsumer.commitSync(this.nextOffsets);
+            }
+            catch (Exception e) {
+                throw new IpcException("Cannot commit the Kafka offsets", e);
+            }
+            this.firstOffsets.clear();
+            this.nextOffsets.clear();
+        }
+    }
+
+    /**
+     * Makes the next polls return every message received since the last acknowledgement again.
+     * Does nothing on a closed receiver.
+     * @throws IllegalStateException If auto commit is enabled.
+     */
+    public void redeliver() {
+        synchronized(this.requestLock) {
+            if (!canAcknowledge()) {
+                return;
+            }
+
+            for (Map.Entry<TopicPartition, Long> entry : this.firstOffsets.entrySet()) {
+                this.kafkaConsumer.seek(entry.getKey(), entry.getValue());
+            }
+            this.firstOffsets.clear();
+            this.nextOffsets.clear();
+        }
+    }
+
+    private boolean canAcknowledge() {
+        if (this.kafkaConsumer != null && this.autoCommit) {
+            throw new IllegalStateException("Messages cannot be acknowledged while auto commit is enabled");
+        }
+        return this.kafkaConsumer != null;
+    }
+
+    private Properties getDefaultProperties(String kafkaIp, int kafkaPort, String clientId, String groupId, boolean autoCommit) {
         Properties p = new Properties();
         p.put("bootstrap.servers", kafkaIp + ":" + kafkaPort);
         p.put("client.id", clientId);
         p.put("group.id", groupId);
-        p.put("enable.auto.commit", "true");
-        // Offsets are committed every second whether or not the returned messages have been
-        // handled.
+        p.put("enable.auto.commit", String.valueOf(autoCommit));
+        // With auto commit enabled, offsets are committed every second whether or not the
+        // returned messages have been handled.
         p.put("auto.commit.interval.ms", "1000");
         p.put("session.timeout.ms", "30000");
         return p;
@@ -142,10 +223,32 @@
         this.kafkaConsumer = null;
         this.topic = topic;
         this.requestLock = new Object();
+        this.firstOffsets = new HashMap<TopicPartition, Long>();
+        this.nextOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
     }
 
     private Properties kafkaProperties;
-    private KafkaConsumer kafkaConsumer;
+    private KafkaConsumer<String, IpcMessage> kafkaConsumer;
     private String topic;
     private Object requestLock;
+    private boolean autoCommit;
+    // First unacknowledged offset, and the offset to commit, per partition.
+    private Map<TopicPartition, Long> firstOffsets;
+    private Map<TopicPartition, OffsetAndMetadata> nextOffsets;
+
+    /**
+     * Forgets revoked partitions; their next owner starts from the last acknowledged offset.
+     */
+    private class RevokedOffsetCleaner implements ConsumerRebalanceListener {
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            firstOffsets.keySet().removeAll(partitions);
+            nextOffsets.keySet().removeAll(partitions);
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            // Tracking starts with the first message polled from a partition.
+        }
+    }
 }
